The delete popup in the health list can act on the wrong entry, or on one that is already gone. The chosen entry's id is never cleared once set. Choosing the popup's delete item leaves the popup open. Reloading the list leaves the popup open too. When a row scrolls away and is reused, the popup stays under a row that now shows another entry. In each case the popup still offers to delete the old entry. The popup should only ever act on the entry it is visibly attached to, and once it closes it should point at nothing.

The adapter shares one PopupWindow across all rows, plus a single long id field that records which entry the popup acts on. A row's delete icon handler does one of two things. If the popup is showing, it dismisses it. Otherwise it calls setId with the row's entry id and calls showAsDropDown under the icon. The popup's item1 handler checks getId()!=0 and then calls fragment.dlgDelectHealth(getId()). The field comment says id "stays 0 until a delete icon is tapped". That sentence describes the weakness: id only ever goes from 0 to some entry's id and then to other entry ids, never back to 0.

The cause is that id's lifetime is not tied to the popup's lifetime. Nothing resets id when the popup closes, whether it closes through closePop, a tap on the popup's own view, or a second tap on a delete icon. As a result, the getId()!=0 guard in item1 only protects the very first use. After any delete icon has been tapped once, the guard always passes.

The item1 handler also never dismisses the popup. The root view's click listener does dismiss it, but item1 consumes its own click, so choosing the item opens the delete dialog and leaves the popup on screen. Whether the fragment's dialog method closes it is something I would still have to check. Probably it does not, since the fragment has its own getShowPop and closePop calls scattered around.

clearData resets timeLast and empties the list but does not touch the popup. The fragment calls clearData before spendList on a reload. So a popup opened before a reload keeps floating under a row that now shows a different entry, and it still holds the old id.

Here is a concrete case under the present lines. The user taps the delete icon on the row for entry 42, so id becomes 42 and the popup shows. The user chooses item1, and dlgDelectHealth(42) runs while the popup stays visible. If the fragment then reloads with clearData and spendList, the popup is still there, and tapping item1 again calls dlgDelectHealth(42) for an entry that is already deleted. If the user instead scrolls while the popup is open, the list recycles that row. getView rebinds it to, say, entry 57 and installs a new listener, but the popup stays under the icon and id is still 42. Tapping item1 then deletes 42, while the popup sits visually under 57.

I want the popup to be the single owner of the chosen entry, for as long as it is open. The cleanest hook is PopupWindow.OnDismissListener. Every path that closes the popup goes through dismiss, so resetting id to 0 there covers closePop, the root view's click, the delete icon's toggle tap and any dismissal the framework triggers, with no need to repeat the reset at each call site. The alternative the code suggests is to call setId(0) next to each popupWindow.dismiss() call. That already means three places, and a fourth would be needed for the new recycling case. It is easy to miss one, so the listener is the better home.

Because dismissal now clears id, the item1 handler has to read the id before it dismisses. It takes getId() into a local, dismisses the popup, and then calls dlgDelectHealth with the local value if it is not 0. I keep the non-zero check. Now it actually means something: it guards against an item1 tap arriving when no delete icon has chosen an entry. Closing the popup before the dialog opens also means the same entry cannot be offered for deletion twice from one popup.

clearData is the simplest place to handle reloads. The entries the popup could refer to are about to disappear, so it calls closePop() first, and the dismiss listener then clears id. closePop already checks getShowPop, so a call when nothing is showing is harmless. The fragment sometimes calls closePop itself before clearing, and that double call is fine.

The recycling case needs the adapter to know which view the popup hangs from. I add a popupAnchor field next to id. The delete icon handler sets it to the tapped view just before showAsDropDown, and the dismiss listener sets it back to null. In getView, right after the holder is fetched or created, I check three things: the popup is showing, the holder's imgDelete is the anchor, and the entry now bound to this position has a different id from the stored one. If all three hold, the popup no longer belongs to what is on screen, so I dismiss it. When notifyDataSetChanged rebinds the same row to the same entry, as it does when spendList appends a batch below, the ids match and the popup stays. Comparing ids rather than positions matters, because appended batches do not shift positions but a reload does, and the entry id is what the popup really acts on.

One edge is a fresh row. A freshly inflated convertView has a new holder whose imgDelete cannot equal the anchor, so the check is false. Another is calling dismiss from inside getView. That only removes the popup's window and does not touch the list's layout, so the rebind still completes normally. If two entries somehow shared an id, the check would keep the popup open across them. That matches what item1 would delete anyway, so I accept it.

Two comments become false and need updating. The class header says a tap stores the id and the first item passes it to the delete dialog. It now also has to say that the popup closes when an item is chosen, on reload, or when its row is reused for another entry, and that closing clears the id. The field comment on id changes to say that id is set when a delete icon opens the popup and goes back to 0 whenever it closes. The comment in the delete icon handler should also mention that the closing tap clears id.

A caller can notice one difference. getId() now returns 0 whenever the popup is closed, where before it kept returning the last tapped entry. The fragment code I know of only uses getShowPop, closePop, clearData, spendList, getCount, getItem and getMoreDataId, none of which changes its result. getMoreDataId reads from the list, not from id, so paging with the last entry's id is unaffected. The popup now also disappears after item1 is chosen, which is the intended visible change.

A test should pin down several things. After a delete icon tap on entry 42, getId() is 42 and getShowPop() is true. After item1 is chosen, dlgDelectHealth receives 42, getShowPop() is false and getId() is 0. A second item1 click, if one could be simulated, must not call the dialog. clearData while the popup is open must leave it closed with id 0. Binding the anchor's row to another entry must close the popup, while rebinding it to the same entry must not. Finally, closePop must reset the id.

@@ -4,7 +4,10 @@
  * runs processData, which gives each entry a day label, empty when it shares the previous entry's
  * day. timeLast carries the last day seen from one batch to the next, and clearData resets it.
  * Tapping a row's delete icon stores that entry's id in the shared id field and shows the single
- * popup. The popup's first item passes that id to the fragment's delete dialog.
+ * popup. The popup's first item closes the popup and passes that id to the fragment's delete
+ * dialog. The popup also closes when the list is cleared or when its row is reused for another
+ * entry, and closing it in any way clears the id, so the popup never acts on an entry it is not
+ * shown for.
  */
 package com.welvidex.gophar.ui.main;
 
@@ -48,9 +51,14 @@
     private ImageLoader imageLoader;
     private HealthFragment fragment;
     /**
-     * Id of the entry the popup acts on. It stays 0 until a delete icon is tapped.
+     * Id of the entry the popup acts on. It is set when a delete icon opens the popup and goes
+     * back to 0 whenever the popup closes, so a closed popup never points at an entry.
      */
     private long id;
+    /**
+     * Delete icon the popup is currently shown under, or null while the popup is closed.
+     */
+    private View popupAnchor;
 
     public HealthAdapter(Context context, GopharClient client, HealthFragment fragment) {
         inflater = LayoutInflater.from(context);
@@ -76,6 +84,9 @@
     }
 
     public void clearData() {
+        // The entries the popup could act on are about to go, so it is closed first, which also
+        // clears id.
+        closePop();
         // Resetting timeLast lets the first entry of the next load get a day header again.
         timeLast = null;
         list.clear();
@@ -179,6 +190,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
 
+        }
+
+        // A recycled row that carries the open popup's anchor is about to show another entry, so the
+        // popup no longer belongs to what is on screen and is closed.
+        if (popupWindow.isShowing() && holder.imgDelete == popupAnchor
+                && list.get(position).getId() != getId()) {
+            popupWindow.dismiss();
         }
 
         // Placeholder images are set on every bind, because a recycled row may still hold another
@@ -243,12 +261,13 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the popup is open only closes it; another tap is needed to open it
-                // for this row.
+                // A tap while the popup is open only closes it, which clears id; another tap is
+                // needed to open it for this row.
                 if (popupWindow.isShowing())
                     popupWindow.dismiss();
                 else {
                     setId(list.get(position).getId());
+                    popupAnchor = v;
                     popupWindow.showAsDropDown(v);
                 }
             }
@@ -278,6 +297,14 @@
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes, it stops acting on the entry it was opened for.
+                setId(0);
+                popupAnchor = null;
+            }
+        });
 
         // Tapping anywhere on the popup's own view closes it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +318,14 @@
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id check stops the delete dialog from opening before any delete icon has
-                // chosen an entry.
-                if (getId()!=0)
-                    fragment.dlgDelectHealth(getId());
+                // Dismissing the popup clears id, so the chosen entry is read first. The popup is
+                // closed before the dialog opens so it cannot be used again for the same entry.
+                long chosenId = getId();
+                popupWindow.dismiss();
+                // The id check stops the delete dialog from opening when no delete icon has chosen
+                // an entry.
+                if (chosenId!=0)
+                    fragment.dlgDelectHealth(chosenId);
             }
         });
     }
